The chord-style list only highlights the device's current style when that timbre is on the first page of results. If it sits further down, the user scrolls past it and nothing is marked, so the list looks as if the slot has no style at all. Please have the current style show as checked on whichever page it turns up while scrolling. If the user has already picked a timbre for this slot from the list, loading more pages must not check the device's style as well. Refreshing or changing a filter should start over as it does today.

When a page of timbres arrives, the observer works out pageIndex and splits on it. The search for the timbre matching the device's current style sits inside the pageIndex == 1 branch, together with the full replace of the adapter's items. The other branch only hands the new items to the adapter, and its own comment says that appended pages skip the device match. So whether the current style is marked depends on where the server happens to place it.

That matters because the check mark is how the user sees what the slot is set to. An unmarked list should mean that nothing loaded so far matches. At present it can also mean that the match was loaded by scrolling and nobody looked at it. The two cases look identical on screen, and the second becomes more likely as the list grows.

Take a device whose style for this slot matches a timbre on the second page. The first result gives pageIndex 1, the search runs and finds nothing, and the list is replaced. The second result gives pageIndex 2, goes straight to the append branch, and the matching timbre appears unchecked. With the new behaviour the first result goes the same way, but the second is searched before it is appended, so the timbre already has setChecked(true) when the adapter receives it.

Searching every page without any memory would be the simplest step, but it goes wrong in two ways. The search stops at the first match within one result, so a timbre repeated on a later page would gain a second check mark. More importantly, the user may have picked something else between two pages. The list therefore needs to remember whether its selection is already settled, and I keep that as one boolean on the fragment.

The flag becomes true in two places. One is the search itself, right where the first match is checked. The other is the edit-result observer, where a successful selection for this slot sets its timbre as checked. I put it inside the existing checkedTimbre != null test, so a result that names no timbre leaves the flag alone. OnItemSelectedCallback passes this fragment's own position to selectTimbre, so picks from this list are the ones that should arrive there.

The second example is a pick made before the match is found. Page 1 has no match, the user picks a timbre from it and the edit succeeds, then page 2 arrives holding the style the device had before. If the device state already reflects the pick, a search would simply find nothing there, but I would rather not rely on when that state is refreshed. With the flag true, page 2 is appended without a search, and the user's choice remains the only one this code has checked.

The flag has to go back to false whenever the list starts over, and a result with pageIndex 1 is exactly that moment, since it replaces the items. Resetting there, rather than in the methods that request a reload, covers pull-to-refresh, the favourites and creating filters, and the first display with one line. It also means a reload that fails leaves both the old items and the old flag in place, which is consistent because the items on screen have not changed.

For the structure, I considered pulling the search out into its own method and calling it from both branches. It would work, but the search needs the result, the slot position and the connected device, and it would move a fairly long block for no change in what it does. Closing the first branch early and letting the search stand between the reset and the replace-or-append split keeps it where it is. On page 1 the flag has just been cleared, so the search always runs there and precedes the replace, as now.

A missing device, missing settings or a missing style for the position still checks nothing, and it leaves the flag false. That has a useful side effect: if the device connects after page 1 has loaded, the next page is searched with the state available by then. Items already on screen are not revisited, so a match on page 1 in that situation stays unmarked until a refresh. I accept that, as it is how the first page behaves today.

Tests should pin down a match on page 2 only, a match on page 1 repeated on page 2, a successful pick followed by a page holding the old style, and a refresh after a pick, which must search again. I also need to confirm that the adapter clears an earlier check when another timbre is selected, even if the checked item came through addTones. It probably treats all its items alike, but that path has not carried a pre-checked timbre before. The comments describing page 1 as the only searched page need to change as well.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of timbre resources for one chord-style slot and lets the user
  * select, favourite or unfavourite them. onViewCreated copies the fragment arguments into
  * FKPickChordStyleListViewModel, observes the page, favourite and edit-selection results, wires
- * the list and loads the first page. Page 1 replaces the adapter's items and pre-checks the timbre
- * that matches the device's current style; later pages are appended. When the device reports that
- * the file at filePath has been sent, the fragment hides loading and chains a time-signature
- * picker and a BPM picker that end in updateChordStyle.
+ * the list and loads the first page. Page 1 replaces the adapter's items and later pages are
+ * appended. The timbre that matches the device's current style is pre-checked on the first page
+ * that contains it, unless the user has already picked a timbre from the list. When the device
+ * reports that the file at filePath has been sent, the fragment hides loading and chains a
+ * time-signature picker and a BPM picker that end in updateChordStyle.
  */
 package com.garlavio.flowkey.pages;
 
@@ -120,6 +121,13 @@
      * Copied from the is_from_creating argument; false when the argument is absent.
      */
     public boolean isCreating;
+
+    /**
+     * True once the loaded list has its checked timbre, either because the device's current style
+     * was found on a page or because the user picked a timbre for this slot. While it is true,
+     * appended pages are not searched for the device's style; each page 1 result clears it.
+     */
+    private boolean selectionSettled;
 
     /**
      * Null until onCreateView; each read checks it and throws UninitializedPropertyAccessException
@@ -389,11 +397,18 @@
                     // pageIndex 1 and a full replace.
                     int pageIndex = page == null || (currentPage = page.getCurrentPage()) == null ? 1 : ((int)currentPage);
                     if(pageIndex == 1) {
+                        // Page 1 starts the list over, so an earlier match or pick no longer
+                        // counts.
+                        PickChordStyleFragment.this.selectionSettled = false;
+                    }
+                    // Runs before the items reach the adapter, for page 1 and for every appended
+                    // page until the selection is settled.
+                    if(!PickChordStyleFragment.this.selectionSettled) {
                         ConnectedDevice connectedDevice = PickChordStyleFragment.this.getCurrentState();
                         FKStyleSettings styleSettings;
                         // Pre-checks the timbre that matches this slot's style on the connected
                         // device; with no device, no style settings or no style for this position,
-                        // nothing is checked.
+                        // nothing is checked and the next page is searched again.
                         if(connectedDevice != null && (styleSettings = connectedDevice.getStyleSettings()) != null) {
                             FKChordStyle chordStyle = styleSettings.getChordStyle(PickChordStyleFragment.this.getChordStyleViewModel().getPosition());
                             if(chordStyle != null) {
@@ -425,11 +440,15 @@
                                         continue;
                                     }
                                     timbre.setChecked(true);
-                                    // Only the first match is checked.
+                                    // Only the first match is checked; later pages are not
+                                    // searched once it is found.
+                                    fragment.selectionSettled = true;
                                     break;
                                 }
                             }
                         }
+                    }
+                    if(pageIndex == 1) {
                         ListUpdater listUpdater = PickChordStyleFragment.this.getAdapter();
                         G1TimbreResListResult.Data firstPageData = result.getData();
                         List firstPage = firstPageData == null ? null : firstPageData.getList();
@@ -455,8 +474,9 @@
                         if(nextPageData != null) {
                             nextPage = nextPageData.getList();
                         }
-                        // Appended pages skip both the device match and the empty check; nextPage
-                        // stays null when the result has no data.
+                        // A device match on this page has already been checked above. Appended
+                        // pages skip only the empty check; nextPage stays null when the result has
+                        // no data.
                         toneAdapter.addTones(nextPage);
                     }
                 }
@@ -495,6 +515,9 @@
                     }
                     if(checkedTimbre != null) {
                         checkedTimbre.setChecked(true);
+                        // The user's pick wins: pages loaded after it must not check the device's
+                        // style as well.
+                        PickChordStyleFragment.this.selectionSettled = true;
                     }
                     ToneListAdapter toneAdapter = PickChordStyleFragment.this.getAdapter();
                     Pair selectedPair = (Pair)value.getSecond();
